When the page reports a failed load through gameLoadFail, the session stays at GAME_LOADING, so the page's next gameLoading call looks like a repeat. No event goes out, and listeners never learn that the game is loading again. The first gameLoading after a failure should be announced like any new load, while ordinary repeats stay silent. The failure log should also be useful: give the last loading state and how many loads have failed in a row, and distinguish duplicate reports and failures that arrive while nothing is loading. Recovery after failures should be logged too.

The weak point is the interplay between gameLoadFail and gameLoading. Today gameLoadFail writes the fixed text gameLoadFail() to the log and does nothing else. gameLoading writes the status and posts OnGameLifeStatusChanged only when the session status is not already GAME_LOADING. Each looks reasonable alone, but together they mean that a failure leaves the status exactly where the guard in gameLoading treats the next attempt as noise.

Take a session that is not loading and a page that calls gameLoading(10), gameLoading(60), gameLoadFail() and then gameLoading(5) for a retry. Under the present lines the first call posts one GAME_LOADING event, the second is dropped as intended, the failure logs gameLoadFail(), and the retry is dropped as well because the status is still GAME_LOADING. A listener that reacted to the failure in some other way, or that timed the first load, gets no signal that a second one has begun.

The guard itself is worth keeping. The page evidently may call gameLoading many times during one load, and the comment above the method promises a single event for that. What is missing is a way to tell a repeat within one load from the start of another, and the session status cannot express that difference.

The obvious alternative is to have gameLoadFail move the session to some other status, so the existing comparison works unaided. I don't want that. The statuses used around here are GAME_LOADING, GAME_ALL_READY and GAME_STARTED, and neither of the latter two is true of a game that failed to load. Restoring whatever status preceded the load is no better: if that was GAME_STARTED, the session would claim a running game. Posting OnGameCancel from the failure would give that event a meaning its listeners probably do not expect.

So I keep the knowledge in the bridge object, as a flag that says a failure has been reported and no later call has resolved it. gameLoading proceeds if the flag is set or the status differs from GAME_LOADING, and clears the flag before it writes the status and posts. In the example, the retry with 5 now posts a second GAME_LOADING event, and a following gameLoading(30) is silent again. The session status after a failure is what it is today, so anything reading it sees no difference at that moment.

The message is the other half. A bare gameLoadFail() says nothing about how far the load got. The state argument of gameLoading is currently thrown away, and it is the one piece of detail the page supplies, so I remember the latest value and print it when the load fails. I do not interpret it; I only repeat it. It is held as an Integer so that a failure with no preceding gameLoading on this object prints null rather than a 0 that nobody sent.

I also count failures in a row, separately from the flag. The flag has to drop as soon as a retry starts, whereas the count should survive the retry, since a third failure in succession is worth recognising. With the example sequence the failure logs gameLoadFail(),state:60,failed loads:1 and the retry logs gameLoading(),state:5,retry after failed loads:1. If that retry fails straight away, the message carries state:5 and failed loads:2.

Two odd orders need their own handling. If the page reports the same failure twice with no gameLoading in between, counting it twice would be wrong, so the second report is logged as repeated and changes nothing. If gameLoadFail arrives when the session is not in GAME_LOADING, for instance after gameStart has set GAME_STARTED, there is no load to retry; the message says the call is ignored and prints the status found. The next gameLoading is posted anyway in that case, because the status comparison already lets it through.

The run of failures ends when the page shows that a load went through. gameLoadSuccess is the direct sign, but a page could plausibly go straight to gameAllReady or gameStart, so all three reset the flag and the count through one small private helper. It logs a line only if there were failures, which keeps the ordinary path as quiet as now. In gameAllReady and gameStart the reset comes before the session is changed and before the events are posted, so trouble in a listener cannot leave a stale failure behind. The existing order of status writes and events in both methods is untouched.

Resetting on gameLoadSuccess matters for the guard too. That method does not change the session status, so without the reset a failure followed by a success would let a late gameLoading post a spurious event. With it, such a call is treated as the repeat it is.

There is one case I accept. If a page sends a straggling gameLoading for the old load after it has already reported the failure, that call looks like a retry and posts an event. Nothing in the arguments separates the two, and an extra loading event is milder than a retry nobody hears about.

The fields need no locking, since these methods are invoked from the WebView's bridge thread and only they touch the fields. The state belongs to one bridge object, and GameWebView creates its own when it registers the interface as MiYaGameLife, so a fresh view starts with no remembered failures. The constructor and the bridge method signatures stay as they are, and the helper carries no JavascriptInterface annotation, so the page gains no new call. The class header and the comment on gameLoading both state rules that stop being accurate, so they have to be reworded.

A test should pin the event count: one GAME_LOADING event for repeated calls without a failure, two when a failure sits between them, and still one when the failure is followed by gameLoadSuccess before the next call. It should also check that two consecutive gameLoadFail calls count once, and that a failure reported in GAME_STARTED leaves the status alone and the count at zero. Listeners of OnGameLifeStatusChanged still have to be checked for coping with GAME_LOADING twice in a row, though they probably do, as the event only announces a status.

@@ -1,8 +1,9 @@
 /*
  * Receives game lifecycle calls from the page and mirrors them into the shared GameManager
  * session, posting core events so other components can react. Only gameAllReady, gameLoading and
- * gameStart change the session or post events; the other methods only log their arguments. These
- * methods are invoked from the WebView's bridge thread, not the main thread.
+ * gameStart change the session or post events. A load that the page reports as failed is remembered
+ * here, so that the next gameLoading is announced again; the remaining methods only log their
+ * arguments. These methods are invoked from the WebView's bridge thread, not the main thread.
  */
 package com.talrelin.miya.game.jsbridge;
 
@@ -20,12 +21,26 @@
 
 public final class GameStateJsInterface extends BaseJsInterface {
     /**
+     * Whether the page reported a failed load that no later call has resolved. The session status
+     * stays GAME_LOADING after a failure, so the status alone cannot tell a retry from a repeated
+     * loading call. This and the two fields below are only touched on the bridge thread.
+     */
+    private boolean loadFailed;
+
+    /** Number of loads that failed in a row; unlike loadFailed it survives the start of a retry. */
+    private int failedLoadCount;
+
+    /** The state argument of the latest gameLoading call, or null before the first one. */
+    private Integer lastLoadingState;
+
+    /**
      * The session's ready flag and status are set before any event is posted, so a listener that
      * reads the session sees GAME_ALL_READY. The lifecycle change is posted first, then the idle
      * event.
      */
     @JavascriptInterface
     public void gameAllReady() {
+        this.endFailedLoads("gameAllReady()");
         SC.get(GameManager.class).getGameSession().setReadyState(true);
         SC.get(GameManager.class).getGameSession().setGameStatus(GameStatus.GAME_ALL_READY);
         CoreEvents.post(new GameEvents.OnGameLifeStatusChanged(GameStatus.GAME_ALL_READY));
@@ -39,26 +54,57 @@
     }
 
     /**
-     * The state argument is ignored. The status is written and the event posted only on a
-     * transition into GAME_LOADING, so repeated loading calls produce a single event.
+     * The state argument does not affect the session; it is only kept for the log messages. The
+     * status is written and the event posted on a transition into GAME_LOADING and on the first
+     * call after a failed load, so repeated loading calls produce a single event per load.
      */
     @JavascriptInterface
     public void gameLoading(int state) {
-        if (SC.get(GameManager.class).getGameSession().getGameStatus() != GameStatus.GAME_LOADING) {
+        this.lastLoadingState = state;
+        boolean retry = this.loadFailed;
+        if (retry || SC.get(GameManager.class).getGameSession().getGameStatus() != GameStatus.GAME_LOADING) {
+            this.loadFailed = false;
+            if (retry) {
+                Logger.info(this.getInterfaceName(), "gameLoading(),state:" + state + ",retry after failed loads:" + this.failedLoadCount);
+            }
+
             SC.get(GameManager.class).getGameSession().setGameStatus(GameStatus.GAME_LOADING);
             CoreEvents.post(new GameEvents.OnGameLifeStatusChanged(GameStatus.GAME_LOADING));
         }
 
     }
 
+    /**
+     * The session status is not changed, but earlier failures are forgotten, so a loading call
+     * that arrives late is not taken for a retry.
+     */
     @JavascriptInterface
     public void gameLoadSuccess() {
+        this.endFailedLoads("gameLoadSuccess()");
         Logger.info(this.getInterfaceName(), "gameLoadSuccess()");
     }
 
+    /**
+     * Remembers the failure so that the next gameLoading counts as a new load. The session status
+     * stays GAME_LOADING and no event is posted. A second report for the same load, or a report
+     * while the session is not loading, is logged as such and has no other effect.
+     */
     @JavascriptInterface
     public void gameLoadFail() {
-        Logger.info(this.getInterfaceName(), "gameLoadFail()");
+        if (SC.get(GameManager.class).getGameSession().getGameStatus() != GameStatus.GAME_LOADING) {
+            Logger.info(this.getInterfaceName(), "gameLoadFail() ignored, game is not loading,status:"
+                    + SC.get(GameManager.class).getGameSession().getGameStatus());
+            return;
+        }
+
+        if (this.loadFailed) {
+            Logger.info(this.getInterfaceName(), "gameLoadFail() repeated for the same load,failed loads:" + this.failedLoadCount);
+            return;
+        }
+
+        this.loadFailed = true;
+        this.failedLoadCount++;
+        Logger.info(this.getInterfaceName(), "gameLoadFail(),state:" + this.lastLoadingState + ",failed loads:" + this.failedLoadCount);
     }
 
     /**
@@ -68,6 +114,7 @@
     @JavascriptInterface
     public void gameStart(String info) {
         Logger.info(this.getInterfaceName(), "gameStart(),info:" + info);
+        this.endFailedLoads("gameStart()");
         SC.get(GameManager.class).getGameSession().setGameStatus(GameStatus.GAME_STARTED);
         CoreEvents.post(new GameEvents.OnGameCancel());
         CoreEvents.post(new GameEvents.OnGameLifeStatusChanged(GameStatus.GAME_STARTED));
@@ -123,4 +170,17 @@
     public void onGameToReady() {
         Logger.info(this.getInterfaceName(), "onGameToReady()");
     }
+
+    /**
+     * Forgets the failed loads once the page shows that a load went through. The call argument
+     * names the page call that showed it; it is logged only if there were failures.
+     */
+    private void endFailedLoads(String call) {
+        if (this.failedLoadCount > 0) {
+            Logger.info(this.getInterfaceName(), call + " after failed loads:" + this.failedLoadCount);
+        }
+
+        this.loadFailed = false;
+        this.failedLoadCount = 0;
+    }
 }
